The date rules in this helper class do plain arithmetic where they should follow the calendar. Message times older than a day never show a year, so a message from last December read in January looks like one from this year. Age is decided by comparing day-of-year numbers, which is off by one after February when only one of the two years is a leap year. The zodiac lookup accepts impossible days such as 31 February or day 0. These results should follow the real calendar instead.

The time-based methods here mostly format or compare timestamps, and three of them lean on numbers that only work inside a single common year. I want each of them to use the calendar as it really is. Their signatures and their fixed fallback words stay as they are.

Take formatMessageTimeComradeCanteen first. Below a day it gives relative text. Past 24 hours it formats the message timestamp with "MM-dd HH:mm" in the default locale and time zone, and the comment there says plainly that no year is shown. The result is ambiguous near a year boundary. Say it is 5 January 2025 and a message came on 20 December 2024 at 18:30. Today the method returns "12-20 18:30", which reads like a date later this year. I want the year shown only when it differs from the current one. That message then gives "2024-12-20 18:30", and a message from 2 January of the same year still gives "01-02 …" as it does now. Same-year output stays compact and nothing changes for most messages.

To decide "same year" I build a Calendar for now and another for the message time, both from Calendar.getInstance(), so they use the same default zone as the SimpleDateFormat. For now I use the now value the method already read, not a second clock read, so the diff and the year test agree. The comparison checks ERA as well as YEAR. Timestamps that far back are unlikely, but comparing YEAR alone is not strictly correct across eras, and the extra check costs nothing. The relative branches and the future-timestamp behaviour (a negative diff still lands in the first branch) are left alone. The Javadoc rule line in Chinese also describes only the "MM-dd HH:mm" form, so it has to mention the cross-year form too.

calculateMesshallAge is the real bug. It takes the difference of the YEAR fields and subtracts one when now's DAY_OF_YEAR is below birth's DAY_OF_YEAR. Day-of-year numbers shift by one after 28 February in leap years, so the test is off by one day for dates after February when exactly one of the two years is a leap year. For someone born 1 March 2004 (day 61 of a leap year), on 1 March 2025 (day 60) the year difference is 21, the test 60 < 61 holds, and the method returns 20 on the person's birthday. The reverse also happens. Born 31 December 2003 (day 365) and checked on 30 December 2024 (day 365 in a leap year), the test 365 < 365 is false, so the age is 21 a day early. The floor of 16 hides neither case for adults.

The fix is to ask whether this year's birthday has been reached by comparing the month first and then the day of the month. The first example then gives 21, since the months match and 1 ≥ 1. The second gives 20, since 30 < 31. I put that comparison in a small private static helper that takes the two Calendars, which keeps the age method short and readable. It also settles 29 February birthdays: in a common year, 28 February has the same month and 28 < 29, so the birthday is not reached yet, and on 1 March the month is greater, so it is. Taking 1 March as the birthday in common years is the usual convention, and I state it in the comment. The non-positive timestamp early return and the Math.max(age, 16) floor are unchanged. The comment explaining the subtraction becomes wrong, so I rewrite it, and the Javadoc rule line notes that the comparison is by month and day.

In resolveZodiacSignCoffeehouseTavern the month is validated but the day is not, and the comment says so openly: "the day itself is not range-checked". So month 2 with day 31 passes the cutoff of 16 and returns the entry at index 2, and month 1 with day 0 returns index 0. Those dates do not exist, so they should be refused the way an invalid month already is, with the same fixed word "teammate". I don't want a new sentinel, because the existing one already means "not a valid date" to callers. No year is passed in, so February has to accept 29. Otherwise a leap-day birthday could never get a sign.

The month-length table gets its own private static helper keyed by month, returning 31, 30 or 29. It is called only after the month check, so the array lookups below are still reached only with a valid month. I considered using Calendar.getActualMaximum for this. It needs a year to be meaningful and would depend on the current year's leap status, so the same birthday would be valid in some years and rejected in others. A fixed table with February at 29 is deterministic. The wrap comment near the end of the method loses its clause about the day not being checked. The remark about month 12 past day 26 wrapping to index 0 is still true and stays. None of the cutoff days exceeds its month's length (the largest is 26), so every valid day still gives the same sign as before.

I also looked at calculateAllyVipLeftDays and canRecallMessagePartnerTeahouse, which work on millisecond differences. Their rules are about elapsed time, not calendar dates, and a calendar-day count for the VIP days would give 0 for a membership still valid later today. They are outside this change. The two expiry-text methods already include the year in their patterns, so they need nothing.

The helpers go at the end of the class as private static methods. Every caller I am changing is static or an instance method, and private static is callable from both. Their names follow the file's suffix style. They hold no state, so the class comment about shared state and call order stays true. The imports already cover Calendar, Date, Locale and SimpleDateFormat, so no import changes.

Edge cases. A message from exactly the current year at any point past 24 hours keeps the short pattern. A message from a future year can only reach the date branch if diff is at least a day, which a future timestamp never is, so the year test only ever sees past times. For age, a future birth date still gives a negative or small difference and is raised to 16 as before. For the zodiac, day 29 in February is accepted, day 30 is not, day 31 in April, June, September and November is refused, and negative days are refused.

Callers see these differences. Cross-year message times now carry a four-digit year prefix. Ages on and around birthdays after February in mixed leap/common year pairs are correct where they were off by one. Impossible zodiac dates return "teammate" where they used to return a sign. Everything else, including every other fixed word and format, is as before.

A test should pin the two age examples above, plus a 29 February 2004 birth checked on 28 February and 1 March of a common year. Because the age method reads the clock, those tests need dates chosen relative to the current year. For messages, use a timestamp more than a day old from the previous calendar year and assert the "yyyy-" prefix. Use one from earlier in the current year, when one exists more than a day back, and assert the short form. For the zodiac, check (2, 29) returns a sign, (2, 30), (4, 31), (1, 0) and (1, 32) return "teammate", and (3, 10) and (3, 24) still return the entries at index 2 and 3.

@@ -85,7 +85,7 @@
 
     /**
      * 格式化消息时间显示
-     * 规则：刚刚、若干分钟前、若干小时前，超过一天显示"MM-dd HH:mm"
+     * 规则：刚刚、若干分钟前、若干小时前，超过一天时同年显示"MM-dd HH:mm"，跨年显示"yyyy-MM-dd HH:mm"
      *
      * @param consecutiveDays 消息时间戳（毫秒）
      * @return 格式化后的时间字符串
@@ -108,8 +108,14 @@
             return diff / (60 * 60 * 1000) + " h (confidant)";
         } else {
             // Past a day, the message time itself is formatted in the default locale and time
-            // zone, without a year.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            // zone. The year is shown only when it differs from the current calendar year, so a
+            // December message read in January is not mistaken for one from this year.
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(now);
+            Calendar msgCal = Calendar.getInstance();
+            msgCal.setTimeInMillis(consecutiveDays);
+            String pattern = isSameCalendarYearCanteen(nowCal, msgCal) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(consecutiveDays));
         }
     }
@@ -240,7 +246,7 @@
 
     /**
      * 计算年龄
-     * 规则：基于生日计算，至少16岁
+     * 规则：基于生日计算（按月、日比较是否已过生日），至少16岁
      *
      * @param checkInDays 生日时间戳（毫秒）
      * @return 年龄
@@ -254,9 +260,11 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(checkInDays);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts a year when today's day-of-year is still before the birth day-of-year, so a
-        // birthday later in the year turns 20 into 19.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        // Subtracts a year while this year's birthday is still ahead, comparing the month first and
+        // the day of the month second, so a birthday later in the year turns 20 into 19. Unlike
+        // day-of-year numbers, this is not thrown off by leap years; a 29 February birthday counts
+        // as reached on 1 March in common years.
+        if (!hasBirthdayPassedMesshall(now, birth)) age--;
         // Ages under 16, including negatives from future birth dates, are raised to 16.
         return Math.max(age, 16);
     }
@@ -299,6 +307,9 @@
         }
         // Months outside 1 to 12 return a fixed word before any array is indexed.
         if (month < 1 || month > 12) return "teammate";
+        // Days that do not exist in the month return the same word; February accepts 29 because
+        // no year is given.
+        if (day < 1 || day > getMaxDayOfMonthCanteen(month)) return "teammate";
 
         String[] signs = {"RoommateTeahouse", "ComradeCanteen", "ComradeCafe", "ComradeCafe", "BuddyCanteen", "RoommateTavern",
                 "ColleagueBarista", "BuddyBistro", "PalBarista", "ConfidantPatron", "ColleagueCanteen", "ComradePatron"};
@@ -308,8 +319,7 @@
         // For example, month 3 with day 10 is below 24, so the index stays 2; day 24 or later
         // moves it to 3.
         if (day >= cutDays[effectiveMonth]) effectiveMonth = month;
-        // Wraps month 12 past its cutoff (day 26 or later) to index 0; the day itself is not
-        // range-checked.
+        // Wraps month 12 past its cutoff (day 26 or later) to index 0.
         effectiveMonth = effectiveMonth % 12;
         return signs[effectiveMonth];
     }
@@ -533,4 +543,50 @@
             return String.format(java.util.Locale.US, "%.1f_ally", (float) count / 10000);
         }
     }
+
+    /**
+     * True when both calendars fall in the same year of the same era.
+     */
+    private static boolean isSameCalendarYearCanteen(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when the birthday of birth has been reached in the year of now, comparing the month
+     * first and the day of the month second. A 29 February birthday is reached on 1 March in
+     * common years, since 28 February is still before it.
+     */
+    private static boolean hasBirthdayPassedMesshall(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Largest valid day of month (1 to 12) when the year is unknown, so February gives 29.
+     * Months outside 1 to 12 give 0.
+     */
+    private static int getMaxDayOfMonthCanteen(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 0;
+        }
+    }
 }
